The layered star drawable comes out at the wrong size on any screen denser than 160 dpi. Its size is read from a dimension resource in real pixels, but the star layers created for it report a smaller size than that, and the repeating progress layer tiles shrunken stars that do not line up with the background. Every layer should measure exactly the requested number of pixels at the density of the context it is built for, including contexts whose density differs from the device's. A star image that already fits must still be used as it is, without a new bitmap.

The method that builds the star drawable reads a pixel size from a dimension resource, fetches a full star and a half star, and turns them into three layers: background, secondary progress and progress. Each star is either reused, when it is already a BitmapDrawable with the right intrinsic size, or drawn onto a new square bitmap. The pixel size is correct at this point, because getDimensionPixelSize has already applied the density of the context's resources. The trouble starts when the bitmaps are wrapped.

Every wrapping here uses the BitmapDrawable constructor that takes only a bitmap. That constructor is deprecated for exactly this reason: with no Resources to consult, the drawable assumes a target density of 160 dpi. A bitmap carries a density of its own, and one made by the plain createBitmap call gets the process default, normally the device's. BitmapDrawable scales between the two whenever it reports its intrinsic size and whenever it sets up a tiling shader. The bitmap has the right number of pixels, but the drawable around it claims to be smaller.

Take a 480 dpi device and a dimension that resolves to 144 pixels. The star is drawn onto a 144 by 144 bitmap marked 480 dpi. Wrapped without resources, it reports 144 times 160 over 480, which is 48 pixels. The background, progress and half star layers made on that path all say 48 where 144 was asked for. On a 160 dpi device a 48 pixel dimension gives 48 under the same lines, so the fault stays hidden at the baseline density.

The reuse path is wrong in a more confusing way. If the star is already a 144 pixel BitmapDrawable, it becomes the background and correctly reports 144. The progress layer is then a new wrapper around the same bitmap, again without resources, so it reports 48. Because progress repeats along x, its shader scales each tile to a third of the intended width, and the repeated stars no longer line up with the background star. The background is less visibly affected when it is drawn, since an untiled BitmapDrawable stretches to its bounds by default.

The first part of the cure is to hand the context's Resources to every BitmapDrawable created here. Its target density then comes from the same display metrics that produced the pixel size. In the 480 dpi example the bitmap and the drawable both sit at 480, no scaling happens, and 144 stays 144 on both paths.

That alone does not cover a context whose density differs from the process default, such as one built with an overridden configuration. Suppose the process default is 480 and the context's density is 320, with a 48 dp dimension. The size is 96 pixels. The present lines give 96 times 160 over 480, which is 32. Passing resources but leaving the bitmap at its default density gives 96 times 320 over 480, which is 64, still wrong. So I also set the new bitmap's density to the resources' densityDpi, and the answer is 96.

I set that density before creating the Canvas, because a Canvas picks up its bitmap's density when it is constructed. The stars are drawn through bounds of zero to size, so I do not expect the pixels to depend on it, but this order keeps the bitmap and the canvas in agreement. I only ever set the density on a bitmap created in that same step. A reused bitmap may be shared with other drawables, and changing its density would alter how they scale, so it must be left alone.

The reuse test needs a closer look as well. Today it compares only the drawable's intrinsic width and height with the size. For the background and the half star that is the right question, because the drawable itself becomes the layer. The progress layer, though, keeps only the bitmap and puts a new drawable around it. A star whose own target density disagrees with the context's can pass the intrinsic test and still give a progress tile of another size.

For example, a 96 pixel bitmap marked 160 dpi and wrapped without resources reports 96. With a wanted size of 96 and a context density of 320, it is accepted today. Once progress is given the context's resources, the same bitmap would measure 192. I therefore also measure the bitmap at the context's density and reuse the star only if both answers match. This star would be redrawn onto a fresh 96 pixel bitmap, and all layers would agree. I expect this to be rare, since a star looked up through the same context probably has the matching density already.

For ordinary fitting stars the outcome of that test is unchanged. BitmapDrawable works out its intrinsic size by scaling the bitmap to its target density, which is the same calculation the bitmap offers directly, so when the target densities agree the second comparison cannot fail after the first has passed. No extra bitmap is allocated in that case. A BitmapDrawable with no bitmap reports an intrinsic size of -1 and is rejected before its bitmap is touched, so the added measurement brings no new null problem there.

The star and the half star go through identical sizing steps written out twice, and the density handling would have to be repeated in both. I would rather have one place that returns a drawable of the requested size, with the reuse test next to it. Then the two stars cannot drift apart. The progress layer can always wrap the background's bitmap, whether that bitmap was reused or newly drawn, which matches the present sharing of one bitmap between the two.

An alternative is to keep the constructors and call setTargetDensity on each drawable afterwards. It would work for the intrinsic size, but it leaves the deprecated constructor in place and needs remembering at every creation point. Marking the bitmaps as having no density would also stop the scaling, but it would have to be applied to a reused bitmap too, and that is the mutation I want to avoid. Passing Resources is the route the platform documents.

Several things should hold still. Both stars are fetched before either is drawn, the repeat mode goes only on progress, and the layers keep their order and their three ids. Progress must remain a separate BitmapDrawable from background, or the repeat mode would leak into it. The comment above the method should explain why resources are passed, since the shorter constructor looks harmless. Which lookups lead to this method still has to be checked, so that any layout that compensated for the small size can be found.

A test should ask for the drawable at a density other than 160 and assert that all three layers report the dimension's pixel size, once with stars that need drawing and once with stars that already fit. In the fitting case it should also assert that the background is the very star that was supplied, that progress holds the same bitmap, and that the bitmap's density is untouched. A third case with a context density unlike the process default pins down the bitmap's own density, which a test at the device density would miss.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -88,44 +89,31 @@
                         return new ColorStateList(states, colors);
                     }
 
-                    // Builds a three-layer star drawable whose bitmaps are size by size pixels,
-                    // where size comes from the dimension resource. A star or half star that is
-                    // already a BitmapDrawable of exactly that size is reused. Otherwise it is
-                    // drawn onto a new ARGB_8888 bitmap of that size. For example, a 48 px
-                    // dimension with a 48 by 48 star bitmap creates no new bitmap.
+                    // Builds a three-layer star drawable whose layers are size by size pixels,
+                    // where size comes from the dimension resource. A star or half star that
+                    // already has that size is reused, any other is drawn onto a new bitmap. For
+                    // example, a 48 px dimension with a star that measures 48 by 48 creates no new
+                    // bitmap.
+                    //
+                    // size counts pixels at the density of the context's resources, so every
+                    // BitmapDrawable made here is given those resources. Without them it would
+                    // scale its bitmap for 160 dpi, and on a denser screen it would report a
+                    // smaller size and tile smaller stars.
                     public final LayerDrawable createLayerDrawable(DrawableManager drawableManager, Context context, int dimenId) {
-                        int size = context.getResources().getDimensionPixelSize(dimenId);
+                        Resources resources = context.getResources();
+                        int size = resources.getDimensionPixelSize(dimenId);
                         Drawable star = drawableManager.getDrawable(context, R.drawable.abc_star_black_48dp);
                         Drawable halfStar = drawableManager.getDrawable(context, R.drawable.abc_star_half_black_48dp);
-                        BitmapDrawable background;
-                        BitmapDrawable progress;
-                        if (star instanceof BitmapDrawable && star.getIntrinsicWidth() == size && star.getIntrinsicHeight() == size) {
-                            background = (BitmapDrawable) star;
-                            // Background and progress share one bitmap but are separate
-                            // BitmapDrawables, so the repeat tile mode set on progress below does
-                            // not change background.
-                            progress = new BitmapDrawable(background.getBitmap());
-                        } else {
-                            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            star.setBounds(0, 0, size, size);
-                            star.draw(canvas);
-                            background = new BitmapDrawable(bitmap);
-                            progress = new BitmapDrawable(bitmap);
-                        }
+                        BitmapDrawable background = this.toSizedBitmapDrawable(resources, star, size);
+                        // Background and progress share one bitmap but are separate
+                        // BitmapDrawables, so the repeat tile mode set on progress below does not
+                        // change background. The bitmap measures size pixels at the density of
+                        // these resources, so one tile of progress is as wide as background.
+                        BitmapDrawable progress = new BitmapDrawable(resources, background.getBitmap());
                         // Repeating along x tiles the star horizontally when the progress layer is
                         // wider than one star.
                         progress.setTileModeX(Shader.TileMode.REPEAT);
-                        BitmapDrawable secondaryProgress;
-                        if (halfStar instanceof BitmapDrawable && halfStar.getIntrinsicWidth() == size && halfStar.getIntrinsicHeight() == size) {
-                            secondaryProgress = (BitmapDrawable) halfStar;
-                        } else {
-                            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            halfStar.setBounds(0, 0, size, size);
-                            halfStar.draw(canvas);
-                            secondaryProgress = new BitmapDrawable(bitmap);
-                        }
+                        BitmapDrawable secondaryProgress = this.toSizedBitmapDrawable(resources, halfStar, size);
                         // Layers run background, secondary progress, progress; the three setId
                         // calls tag them by index 0, 1 and 2.
                         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, secondaryProgress, progress});
@@ -133,6 +121,38 @@
                         layerDrawable.setId(1, 16908303);
                         layerDrawable.setId(2, 16908301);
                         return layerDrawable;
+                    }
+
+                    // Returns source itself when it already fits, and otherwise a new
+                    // BitmapDrawable with source drawn onto an ARGB_8888 bitmap of size by size
+                    // pixels.
+                    public final BitmapDrawable toSizedBitmapDrawable(Resources resources, Drawable source, int size) {
+                        int density = resources.getDisplayMetrics().densityDpi;
+                        if (this.isSizedBitmapDrawable(source, size, density)) {
+                            return (BitmapDrawable) source;
+                        }
+                        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                        // A new bitmap carries the process default density, which can differ from
+                        // the density of these resources. It is set before the canvas is created
+                        // because the canvas takes its density from the bitmap.
+                        bitmap.setDensity(density);
+                        Canvas canvas = new Canvas(bitmap);
+                        source.setBounds(0, 0, size, size);
+                        source.draw(canvas);
+                        return new BitmapDrawable(resources, bitmap);
+                    }
+
+                    // Tells whether a drawable can be a star layer without being redrawn. Its
+                    // intrinsic size must match because the drawable itself becomes a layer. Its
+                    // bitmap must also match at the given density because the progress layer takes
+                    // over only the bitmap. A BitmapDrawable without a bitmap has an intrinsic
+                    // size of -1 and is turned down before the bitmap is measured.
+                    public final boolean isSizedBitmapDrawable(Drawable drawable, int size, int density) {
+                        if (!(drawable instanceof BitmapDrawable) || drawable.getIntrinsicWidth() != size || drawable.getIntrinsicHeight() != size) {
+                            return false;
+                        }
+                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                        return bitmap.getScaledWidth(density) == size && bitmap.getScaledHeight(density) == size;
                     }
 
                     @Override
